When a push notification's FcmDto is parcelled, each nested object (the Message, and the FcmDataDto inside it) goes through writeParcelable. That writes the fully qualified class name ahead of each object. Reading it back then needs a class loader and a reflective lookup of the class and its creator. Both types are fixed and known on both sides, so the names add bytes and create a way for unparcelling to fail. Nested objects should be written inline and read back directly, with no class names and no class loader. A null message or data must still come back as null.

Today FcmDto.writeToParcel writes pushType as a string and then hands message to parcel.writeParcelable. Message.writeToParcel does the same: it writes alert, then passes data to writeParcelable. On the way back, the FcmDto(Parcel) constructor calls in.readParcelable(Message.class.getClassLoader()), and Message(Parcel) calls in.readParcelable(FcmDataDto.class.getClassLoader()). The existing comment in Message already notes the consequence: writeParcelable stores the class name with the contents, so the reader needs a class loader that can find the type.

That machinery exists for polymorphic fields, where the reader cannot know which concrete class was written. Here nothing is polymorphic. message is always a Message and data is always a FcmDataDto, and both types are fixed at compile time.

So every parcelled notification carries two class-name strings that nobody needs. Every read also pays for a name lookup through a class loader and a reflective fetch of CREATOR. The class-loader form of readParcelable is deprecated on recent platform levels as well. The class loader is also what fails first when a parcel is unpacked somewhere other than the app's own loader, and that failure is a BadParcelableException instead of a readable value. This is the weakness I want to remove.

The direct replacement is to write each nested object inline behind a small presence marker. Before a nested value I write an int. A value of 1 means the contents follow, written by that object's own writeToParcel. A value of 0 means the value was null and nothing follows. The reader checks the int, returns null for 0, and otherwise calls the known creator's createFromParcel, which runs the same Parcel constructor as before.

I put this in two private static helpers on FcmDto, writeNested and readNested. The static nested Message can call them too, so both levels share one definition of the marker format. readNested is generic over Creator<T>, so it can return Message for the outer field and FcmDataDto for the inner one without casts. The two marker values become named constants, so the write and read sides cannot drift apart.

I considered writeTypedObject and readTypedObject, which do much the same thing. They only exist from a fairly recent API level, and I have not confirmed the minimum SDK here. Writing the int by hand costs a few lines and works on any level. I also considered turning a null message or data into a fresh default object on read. That would change behaviour the existing Javadoc documents: data written as null comes back as null. Callers may compare against that, so null stays null and only the encoding changes.

For the inner payload I call FcmDataDto.CREATOR directly. readParcelable already depends on that field: it finds it by reflection and needs it public and static. So it is almost certainly declared that way, probably typed as Creator<FcmDataDto>. I still need to confirm the generic type so that readNested infers FcmDataDto and not a raw type. Message.CREATOR is defined right here as Creator<Message>, so the outer call is safe.

As an example, take pushType "1", alert "Hello", and a default data. Today the parcel holds the string "1", then the class-name string for FcmDto$Message, then "Hello", then the class-name string for FcmDataDto, then whatever FcmDataDto writes. With the change the parcel holds "1", the int 1, "Hello", the int 1, and then FcmDataDto's own fields. Both versions read back to an equal object, with the same pushType, alert and data contents.

Now take a FcmDto whose message was set to null. Today writeParcelable(null) writes a null class name and readParcelable returns null. After the change writeNested writes 0 and readNested returns null without touching the parcel further. The result is the same. The flags argument i still reaches each nested writeToParcel unchanged, as writeParcelable passed it before.

The callers are unaffected. The messaging service and the parser build FcmDto with the public no-argument constructor and read or assign pushType, message.alert and the other fields. None of them touch the parcel layout, and every public name keeps its meaning. The field order in the header comment still holds. It gains a note that each nested object is preceded by its presence marker, so anyone adding a field knows where it goes. The Javadoc on Message(Parcel) and the comment beside the data write are rewritten to describe the marker in place of the class-loader requirement. Parcels are short-lived in-process and IPC buffers, not stored data, so changing their internal byte layout does not break any saved state.

A test should round-trip a fully populated FcmDto through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check pushType, alert and the data fields. Separate cases should set message to null and data to null and check that each comes back as null. A last check should confirm that dataAvail() is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -3,6 +3,8 @@
  * payload, and carries both across Android Parcel boundaries. writeToParcel writes pushType and
  * then message, and Message writes alert and then data. Each Parcel constructor reads the fields
  * back in the same order, so any field added must sit at the same position on both sides.
+ * Nested objects are written inline behind an int presence marker rather than by class name, so
+ * reading them back needs no class loader.
  */
 package net.raldarel.recruit.dto;
 
@@ -18,6 +20,35 @@
     public Message message = new Message();
 
     public FcmDto() {
+    }
+
+    /** Marker written in place of a nested object that is null. */
+    private static final int NESTED_ABSENT = 0;
+    /** Marker written before a nested object whose contents follow inline. */
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a presence marker and then, when the value is not null, the value's own contents.
+     * No class name is written, so the reader must know the type and pass its creator.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(NESTED_ABSENT);
+            return;
+        }
+        parcel.writeInt(NESTED_PRESENT);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a value written by writeNested with the given creator; returns null when the marker
+     * says the value was written as null.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static class Message implements Parcelable {
@@ -48,19 +79,19 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(alert);
-            // writeParcelable stores the payload's class name with its contents, so readParcelable
-            // below needs a class loader that can find FcmDataDto.
-            parcel.writeParcelable(data, i);
+            // The payload is written inline behind a presence marker, so no class name goes into
+            // the parcel and reading it back needs no class loader.
+            writeNested(parcel, data, i);
 
         }
 
         /**
-         * Reads alert and then data, matching writeToParcel; a data written as null comes back as
-         * null, not as a fresh FcmDataDto.
+         * Reads alert and then data, matching writeToParcel; data is read through its presence
+         * marker, and a data written as null comes back as null, not as a fresh FcmDataDto.
          */
         protected Message(Parcel in) {
             alert = in.readString();
-            data = in.readParcelable(FcmDataDto.class.getClassLoader());
+            data = readNested(in, FcmDataDto.CREATOR);
         }
     }
 
@@ -85,11 +116,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(pushType);
-        parcel.writeParcelable(message, i);
+        writeNested(parcel, message, i);
     }
 
     protected FcmDto(Parcel in) {
         pushType = in.readString();
-        message = in.readParcelable(Message.class.getClassLoader());
+        message = readNested(in, Message.CREATOR);
     }
 }
